The join row is fragile in two ways. Its text glues creator name, duty and message together, and any missing part shows up as the literal word "null" in the list. Deciding whether to show the join area crashes the whole list whenever roles are present and the creator id is not numeric or no channel role is stored for that user. The row should simply leave out missing text parts. Odd or incomplete data should hide the join area instead of failing. Valid entries must keep showing and hiding the area exactly as they do today.

Today `fillData` reads creator name, duty, message, creator id and role from the entry. It sets the text with a plain `realName+duty + msgContent`, so any null part is rendered by Java string concatenation as "null". The comment above that line even says so. Then it toggles `ral_join`. When `ThemeActivity.roleSize` is 0 the area is hidden. Otherwise it always calls `themeDataSvc.getChannelRoleByUserId(Long.valueOf(userId))` first, and only then checks that `userId` equals `User.userId`, that `role` is 0 and that the returned channel role's `getRoleId()` is 0.

That ordering is where the crashes come from. `Long.valueOf` throws `NumberFormatException` for an empty or non-numeric id, and a null id fails there too. This happens for every row once roles exist, not just for the current user's rows. If the service finds no channel role and probably returns null, `channelRole.getRoleId()` throws. And `userId.equals(...)` would throw on a null id even if parsing had somehow passed. Any of these aborts binding in the adapter, which calls `fillData` directly and then wires a click listener on `ral_join`.

For the text, I want a missing part to simply disappear. I keep the current order and the current lack of separators, because callers and users are used to the row reading as it does now. I only skip parts that `TextUtils.isEmpty` reports as null or empty. Adding separators would change how every existing row looks, and that is not what is asked. I build the string with a `StringBuilder` over the three parts. That keeps the rule in one obvious spot and reads more clearly than three nested ternaries.

For visibility, I move the rule into its own private method that takes the creator id and the row role and returns whether the area should show. `fillData` then makes a single `setVisibility` call. The rule itself stays the same. Roles must be reported, the creator must be the logged-in user compared as strings, the row role must be 0 and the stored channel role must be 0. What changes is the order and the failure handling. The cheap string and role checks run first, and the lookup happens only for rows that could still qualify. Parsing is wrapped so that a `NumberFormatException` yields false, and a missing channel role also yields false. I keep `Long.valueOf` so the service is called with exactly the same kind of argument as before. The alternative of keeping the nested if/else inline and sprinkling guards into it would make the already long method harder to follow.

Some examples. Take an entry with name "Ann", duty null and message "joined the theme". Today it shows "Annnulljoined the theme"; afterwards it shows "Annjoined the theme". With all three parts null, today's text is "nullnullnull" and afterwards it is empty. Now take `roleSize` of 1 and a creator id of "abc". Today the row throws from `Long.valueOf` before any comparison; afterwards, if "abc" is not the logged-in id, the method returns false at the string comparison. If it somehow matches, the parse fails and the method returns false, so the area stays hidden. For a normal row where the id is "42", it equals `User.userId`, the role is 0 and the stored channel role is 0, the area is visible both before and after.

There is one side effect worth noting. Rows created by other users no longer trigger a channel role lookup at all. Their result was always GONE anyway, because the id comparison failed, so nothing a caller sees changes. When `roleSize` is 0 the method returns false before touching the id, which matches today's behaviour.

Elsewhere, the file header comment describes the rule and the text, so it needs to mention that empty parts are left out and that bad ids or missing channel roles keep the area hidden. The old inline comments move with the logic and get reworded where they would otherwise become false. I need an import for `android.text.TextUtils`. The public field `ral_join`, the constructor and `fillData(int)` keep their signatures, so the adapter's tagging and click wiring are untouched.

A test should pin down a few cases: null and empty parts are skipped without separators appearing, and a non-numeric or null creator id with roles present leaves `ral_join` GONE without throwing. It should also check that a null channel role hides the area, and that the valid all-zero case for the current user still makes it VISIBLE.

@@ -1,11 +1,14 @@
 /*
- * Binds a join-type entry: it shows one line of creator name, duty and message text, and toggles
- * the ral_join area. The area is visible only when ThemeActivity reports roles, the creator is the
- * current user and both the entry's role and the stored channel role are 0.
+ * Binds a join-type entry: it shows one line of creator name, duty and message text, leaving out
+ * parts that are null or empty, and toggles the ral_join area. The area is visible only when
+ * ThemeActivity reports roles, the creator is the current user and both the entry's role and the
+ * stored channel role are 0. A missing or non-numeric creator id, or a missing channel role, keeps
+ * the area hidden.
  */
 package com.cyterex.kindergartenParents.myres.theme.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,25 @@
         ral_join = (RelativeLayout)itemView.findViewById(R.id.ral_join);
     }
 
+    private boolean canShowJoin(String userId, int role) {
+        // With roleSize 0 the role lookup is skipped entirely and the area stays hidden.
+        if (ThemeActivity.roleSize == 0) {
+            return false;
+        }
+        // The creator id is compared with the logged-in id as strings before any lookup.
+        if (TextUtils.isEmpty(userId) || !userId.equals(User.userId) || role != 0) {
+            return false;
+        }
+        Long id;
+        try {
+            id = Long.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        ChannelRole channelRole = themeDataSvc.getChannelRoleByUserId(id);
+        return channelRole != null && channelRole.getRoleId() == 0;
+    }
+
 
     @Override
     public void fillData(int position) {
@@ -43,24 +65,16 @@
         String msgContent = bean.getMsgContent();
         String userId = bean.getCuserId();
         int role = bean.getRoleId();
-        // The three strings are joined with no separators; a null part appears as "null".
-        tv_join_name.setText(realName+duty + msgContent);
-
-        // With roleSize 0 the role lookup is skipped entirely and the area stays hidden.
-        if (ThemeActivity.roleSize == 0) {
-            ral_join.setVisibility(View.GONE);
-        }else {
-            // getCuserId must be numeric for Long.valueOf. The rule below reads getRoleId on the
-            // returned channel role.
-            ChannelRole channelRole = themeDataSvc.getChannelRoleByUserId(Long.valueOf(userId));
-            // The creator id is compared with the logged-in id as strings; the row role and the
-            // channel role must both be 0 for the area to show.
-            if (userId.equals(User.userId) && (role == 0) && (channelRole.getRoleId() == 0)) {
-                ral_join.setVisibility(View.VISIBLE);
-            }else {
-                ral_join.setVisibility(View.GONE);
+        // The three strings are joined with no separators; a null or empty part is left out.
+        StringBuilder joinText = new StringBuilder();
+        for (String part : new String[]{realName, duty, msgContent}) {
+            if (!TextUtils.isEmpty(part)) {
+                joinText.append(part);
             }
         }
+        tv_join_name.setText(joinText.toString());
+
+        ral_join.setVisibility(canShowJoin(userId, role) ? View.VISIBLE : View.GONE);
     }
 
     @Override
